The inset size provider always folds the IME (keyboard) insets into the value it returns: case 0 uses the IME value or the sum, and the other cases always sum. A caller that only wants to clear the system bars, and handles the keyboard some other way, cannot get that value. It should be possible to choose at construction to leave IME insets out, while existing callers keep today's results.

Today every non-zero branch of invoke adds one field of the getInsets result to the same field of the getImeInsets result. For field d there is one extra rule: when windowInsets.a.p(8) is true, only the getImeInsets value is returned. So the returned size always includes the IME insets. The only choices a caller has are the enabled flag, which turns everything off, and the dispatch value, which picks the field. A component that sits above the system bars but is moved by the keyboard through some other mechanism would count the keyboard twice. Nothing in the class lets it ask for the system part alone.

I plan to add a boolean, fixed at construction like the other state, that says whether IME insets are included. The existing three-argument constructor stays, with the same parameters, and delegates with true, so every current call site compiles and gets exactly what it gets now. A second constructor takes the extra flag. I prefer this to a new dispatch value. Dispatch already means "which field", and mixing "which source" into it would double the cases and break the rule that any value other than 0 and 1 reads field c. I also prefer it to a separate provider class, because the three branches would be copied almost word for word.

In invoke I read the flag into a local next to enabled. In cases 1 and the default, imeSize becomes the getImeInsets field when the flag is true and 0 otherwise, so the sum reduces to the system field alone. Case 0 needs more care. The p(8) shortcut returns the IME value by itself, and that would be wrong when IME insets are excluded. So I guard the condition with the flag, and when IME is excluded the flow reaches the else branch, where imeSize is 0. When the flag is false, neither getImeInsets nor p(8) is evaluated. The disabled and null-state paths still return 0 before any of this runs.

Take the example from the existing comment: d = 30 from getInsets and d = 300 from getImeInsets. With IME included, the results stay as they are now: 300 when p(8) is true and 330 when it is false. With IME excluded, the result is 30 in both cases. For dispatch 1 with a_2 = 24 and 0, the result is 24 whichever way the flag is set. With a_2 = 24 and 200, it is 224 when IME is included and 24 when it is excluded. The class-level comment and the case 0 comment both state that the IME value is always used, so I update both to mention the exclusion.

A test should pin down four things. The three-argument constructor gives the same numbers as before for all three dispatch values, including the p(8) case. With the flag false, each branch returns only the getInsets field, whatever p(8) returns. A disabled provider or a null state still yields 0. And a negative dispatch still reads field c.

@@ -2,8 +2,8 @@
  * Returns an inset size on each call, read from window insets held in a shared state, for one of
  * three field choices fixed by the dispatch value given at construction. Each branch yields 0 when
  * the provider is disabled or the state holds null. Otherwise it adds the matching field of the
- * getInsets result and of the getImeInsets result. Case 0 has one extra rule, described at its
- * branch.
+ * getInsets result and of the getImeInsets result, or uses the getInsets field alone when IME
+ * insets are excluded at construction. Case 0 has one extra rule, described at its branch.
  */
 package app.ui3;
 
@@ -30,11 +30,22 @@
     public final int $$dispatch0;
     public final boolean $this_rememberInsetsSizeProvider;
     public final n3_2 $insetsState$delegate;
+    /**
+     * When false, the getImeInsets values are left out and each branch returns only the matching
+     * field of the getInsets result.
+     */
+    public final boolean $includeImeInsets;
 
     public InsetsSizeProvider(boolean rememberInsets, h1_2 insetsState, int dispatch) {
+        this(rememberInsets, insetsState, dispatch, true);
+    }
+
+    public InsetsSizeProvider(boolean rememberInsets, h1_2 insetsState, int dispatch,
+            boolean includeImeInsets) {
         this.$$dispatch0 = dispatch;
         $this_rememberInsetsSizeProvider = rememberInsets;
         $insetsState$delegate = insetsState;
+        $includeImeInsets = includeImeInsets;
     }
 
     @Override
@@ -43,6 +54,7 @@
         int size = 0;
         boolean enabled = $this_rememberInsetsSizeProvider;
         n3_2 insetsState = $insetsState$delegate;
+        boolean includeIme = $includeImeInsets;
         switch (dispatch) {
             case 0:
                 SubscriptionsScreenKt.checkNotNullParameter(insetsState, "$insetsState$delegate");
@@ -50,14 +62,15 @@
                     p2_2 windowInsets = (p2_2) insetsState.getValue();
                     if (windowInsets != null) {
                         InsetsConfig insetsConfig = InsetsDefaults.config;
-                        // When windowInsets.a.p(8) is true, only the getImeInsets value is used,
-                        // not the sum. For example, with d = 30 from getInsets and d = 300 from
-                        // getImeInsets, the result is 300 here and 330 in the else branch.
-                        if (windowInsets.a.p(8)) {
+                        // When windowInsets.a.p(8) is true and IME insets are included, only the
+                        // getImeInsets value is used, not the sum. For example, with d = 30 from
+                        // getInsets and d = 300 from getImeInsets, the result is 300 here and 330
+                        // in the else branch. With IME insets excluded the result is 30.
+                        if (includeIme && windowInsets.a.p(8)) {
                             size = AppCompatHelper.getImeInsets(windowInsets).d;
                         } else {
                             k3.c_2 systemInsets = AppCompatHelper.getInsets(windowInsets);
-                            int imeSize = AppCompatHelper.getImeInsets(windowInsets).d;
+                            int imeSize = includeIme ? AppCompatHelper.getImeInsets(windowInsets).d : 0;
                             size = systemInsets.d + imeSize;
                         }
                     }
@@ -71,7 +84,7 @@
                     if (windowInsets != null) {
                         InsetsConfig insetsConfig = InsetsDefaults.config;
                         k3.c_2 systemInsets = AppCompatHelper.getInsets(windowInsets);
-                        int imeSize = AppCompatHelper.getImeInsets(windowInsets).a_2;
+                        int imeSize = includeIme ? AppCompatHelper.getImeInsets(windowInsets).a_2 : 0;
                         size = systemInsets.a_2 + imeSize;
                     }
                 }
@@ -84,7 +97,7 @@
                     if (windowInsets != null) {
                         InsetsConfig insetsConfig = InsetsDefaults.config;
                         k3.c_2 systemInsets = AppCompatHelper.getInsets(windowInsets);
-                        int imeSize = AppCompatHelper.getImeInsets(windowInsets).c;
+                        int imeSize = includeIme ? AppCompatHelper.getImeInsets(windowInsets).c : 0;
                         size = systemInsets.c + imeSize;
                     }
                 }
